The clip test saves a clip and reads it back through the same episode data source that the view model was given. It would therefore still pass if the tag were kept only in that object and never reached the local database, which is where the archive player has to find it. Nothing checks a clip that is made but never saved either, although such a clip must not show up for the player. A wait that times out also fails without saying which wait it was. Please cover both cases and make timeouts identify themselves.

The present test builds one `episodes` object with `AppModule.episodeDataSource`, passes it to `ArchiveEpisodeMovieClipViewModel`, and later calls `fetchEpisodeTags` and `updateEpisodeTitle` on that same object. The writer and the reader are therefore one instance. The test is meant to show that a clip saved on the clip screen is available to the archive player, and a shared instance proves less than that.

A concrete example shows the gap. Suppose the data source kept new tags in a field and forgot to write them through its DAOs. The test clips episode 3 from `30_000L` to `45_000L`, saves the clip and asks `episodes` for the tags. Under the present lines the field answers with one tag, `single()` succeeds, and the flag turns to completed when the same object updates it. With a separate reader on the same database, `fetchEpisodeTags` would give nothing for that episode, and `single()` would throw.

So I want the player's side to have a data source of its own, built on the same `db` and `graphql`. The final check goes one step further: after `updateEpisodeTitle` runs on the player's data source, I read the tag through yet another new one, because completion has the same weakness as the save. Opening a second database through `AppModule.localDatabase` would be an even stricter check. However, I do not know whether two open instances on one context get along, and sharing `db` already removes the data source's own memory from the picture.

Several data sources per test mean that the construction has to move out of the test body. I put `db` and `graphql` in properties and add two small private functions, one for the data source and one for the view model. The properties are lazy, so the database and the client are still created while a test method runs, as they are now, and not when the test class is instantiated. Each test gets its own instance of the class from JUnit, so the lazy values are not carried from one test method to the next.

The second gap is the clip that nobody saves. The present test always launches `SaveArchiveClipTask`, so it cannot tell whether the tag comes from that task or already from `viewModel.archive`. A new case makes the same clip of episode 3, waits for `streamingUrl` to be non-null, and then expects a new data source to report no tags. If `archive` stored the tag by itself, this case would fail, whereas the existing one could still pass, provided that the later save only overwrote the same row. The expectation rests on `fetchEpisodeTags` reading only what was stored locally. The existing comment about one tag being stored suggests this, but it should be confirmed when the case first runs.

I considered checking for an empty result inside the existing test, between the clip and the save. That would take fewer lines, but a failure there would stop the test before the save and completion checks. The two behaviours are also easier to recognise under separate names. I use `none()` for the check because it states the expectation directly and needs no import.

The third weakness is in `idleUntil`. It gives up once its deadline of `10_000` milliseconds has passed and then calls `assertTrue(done())`, which throws an `AssertionError` with no message. There are two waits in the present test and a third in the new case, so a bare failure sends the reader to the stack trace to learn which condition was never met. I give the function a description as its first parameter and put it in the assertion. If the backend never answers, the failure now reads "timed out waiting for the new clip's id". If the save hangs, it names the save instead.

I make the description required and not optional, since the function is private and every call can easily supply one. The deadline and the sleep between passes stay as they are, and so does the condition each wait tests. The lambda remains the last parameter, so the calls still read as before with one extra argument in front.

The existing assertions all keep their strength: exactly one tag, the matching `specialClipId`, not completed at first, and completed afterwards. Only the object that answers changes. The opening comment of the file says that the data source is read back, which would no longer describe the setup precisely, so it has to mention the second data source and the unsaved clip. The comment on `idleUntil` should also say that the failure names what was awaited.

@@ -1,9 +1,10 @@
 /*
  * Asks the clip view model to archive a part of episode 3. Waits for the new clip's id to appear
- * in streamingUrl, then saves it with SaveArchiveClipTask on the view model's own scope. The
- * episode data source is built on the same local database and GraphQL client, and it is then read
- * back. It must report exactly one tag for the episode: not completed at first, and completed
- * after updateEpisodeTitle is called with the clip id.
+ * in streamingUrl, then saves it with SaveArchiveClipTask on the view model's own scope. A second
+ * episode data source, built on the same local database and GraphQL client, is then read back. It
+ * must report exactly one tag for the episode: not completed at first, and completed after
+ * updateEpisodeTitle is called with the clip id. A clip that is made but never saved must leave
+ * the episode without tags.
  */
 package app.episodedetail
 
@@ -32,49 +33,72 @@
 class ArchiveEpisodeMovieClipViewModelTest {
     private val graph = BackendGraph()
 
+    // Lazy, so that both are created while a test method runs. All data sources of a test share them.
+    private val db by lazy { AppModule.localDatabase(graph.context) }
+    private val graphql by lazy {
+        AppModule.quavoLixGraphqlClient(AppModule.apolloService(graph.endpoints, graph.okHttpClient))
+    }
+
+    private fun newEpisodeDataSource() = AppModule.episodeDataSource(graph.api, graphql,
+        AppModule.episodePlaybackStateDao(db), AppModule.specialClipDao(db), AppModule.archiveCommentDao(db))
+
+    private fun newViewModel() = ArchiveEpisodeMovieClipViewModel(
+        AppModule.archiveEpisodeMovieClipRepository(graphql, graph.dispatchers), newEpisodeDataSource())
+
     @After
     fun tearDown() = graph.stop()
 
     /**
      * A single idle() runs only the tasks already queued, and results can be posted later. So each
      * pass drains the main looper and sleeps 2 ms, until done holds or 10 seconds pass. The final
-     * assertTrue then fails the test on timeout.
+     * assertTrue then fails the test on timeout, and its message names what was awaited.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(2)
         }
-        assertTrue(done())
+        assertTrue("timed out waiting for $what", done())
     }
 
     @Test
     fun clipMadeIsSavedForTheArchivePlayerToDownload() {
-        val db = AppModule.localDatabase(graph.context)
-        val graphql = AppModule.quavoLixGraphqlClient(AppModule.apolloService(graph.endpoints, graph.okHttpClient))
-        val episodes = AppModule.episodeDataSource(graph.api, graphql, AppModule.episodePlaybackStateDao(db),
-            AppModule.specialClipDao(db), AppModule.archiveCommentDao(db))
-        val viewModel = ArchiveEpisodeMovieClipViewModel(AppModule.archiveEpisodeMovieClipRepository(graphql, graph.dispatchers), episodes)
+        val viewModel = newViewModel()
+        // The player has a data source of its own, so a tag kept only in the view model's one
+        // would not be found.
+        val playerEpisodes = newEpisodeDataSource()
         val episodeId = ComposeUtils.buildGlobalId(3, "Episode")
 
         viewModel.archive(episodeId, 30_000L, 45_000L, false)
-        idleUntil { viewModel.streamingUrl.value != null }
+        idleUntil("the new clip's id") { viewModel.streamingUrl.value != null }
         // The value is the clip's global id: parseGlobalId turns it into the specialClipId checked
         // below, and updateEpisodeTitle takes it as is.
         val clipId = viewModel.streamingUrl.value!!
         // viewModelScope runs on the main dispatcher, so this save only progresses while idleUntil
         // drains the looper; the Job's completion is the wait condition.
         val save = viewModel.viewModelScope.launch { SaveArchiveClipTask(viewModel, clipId, episodeId)() }
-        idleUntil { save.isCompleted }
+        idleUntil("the clip to be saved") { save.isCompleted }
 
         // single() fails unless exactly one tag was stored for the episode, so a repeated save
         // would also fail here.
-        val saved = await { episodes.fetchEpisodeTags(episodeId) }.single()
+        val saved = await { playerEpisodes.fetchEpisodeTags(episodeId) }.single()
         assertEquals(ComposeUtils.parseGlobalId(clipId), saved.specialClipId)
         assertFalse(saved.isCompleted)
-        // Once this call returns, the same tag must read as completed.
-        await { episodes.updateEpisodeTitle(clipId) }
-        assertTrue(await { episodes.fetchEpisodeTags(episodeId) }.single().isCompleted)
+        // Once this call returns, the same tag must read as completed, also for a new data source.
+        await { playerEpisodes.updateEpisodeTitle(clipId) }
+        assertTrue(await { newEpisodeDataSource().fetchEpisodeTags(episodeId) }.single().isCompleted)
+    }
+
+    @Test
+    fun clipMadeButNotSavedLeavesNoTag() {
+        val viewModel = newViewModel()
+        val episodeId = ComposeUtils.buildGlobalId(3, "Episode")
+
+        viewModel.archive(episodeId, 30_000L, 45_000L, false)
+        idleUntil("the new clip's id") { viewModel.streamingUrl.value != null }
+
+        // SaveArchiveClipTask never runs here, so the player must have nothing to download.
+        assertTrue(await { newEpisodeDataSource().fetchEpisodeTags(episodeId) }.none())
     }
 }
